The three content blocks of the voucher view each carry their own copy of the same composition plumbing. The bit test on the incoming flags, the cast of the composer, the choice between running and skipping, and the wrapping of each lambda into a cached block are all written out three times. What a block draws is buried in the middle, and a correction to the plumbing can easily miss one copy. I want the shared rules stated once, so that each body shows only its own icon or text. What is drawn, when it is skipped, the build order and the existing entry points must stay as they are.

The three private bodies, copyValueBody, localizedDescriptionBody and localizedTitleBody, have the same skeleton. Each computes needsComposition from i & 3, takes changedBit from i & 1, casts the Composer to ComposerImpl, asks shouldExecute, and then either draws or calls skipCurrentGroup before returning Unit.INSTANCE. Only the drawing in the middle differs. For the two icon blocks that is a single call to Icon.Icon, so most of each method is ceremony.

The static initializer repeats itself in a smaller way. For each block it creates a ComposableSingletonsLambda with a number, then wraps it in a ComposableContent with false and a key. Only the number and the key vary between the three, yet a reader has to compare six statements to be sure that the false is always the same and that no lambda has landed in the wrong wrapper.

Nothing here computes a wrong result today. The weakness is that one rule lives in three copies, and the only explanation of that rule sits in the copy icon's body. Somebody who opens the title body meets the mask 3 and the comparison with 2 without a word about them. If the flag handling ever has to change, all three copies must change in step, and a missed one would probably show up only as a block that redraws too often or fails to refresh.

I therefore put the gate into one private method, renderOrSkip, which takes the composer, the flags and the content to run. The content is described by a small private interface, BlockContent, with one method that receives the ComposerImpl. Every body becomes a single return of renderOrSkip with a lambda that holds the drawing calls. The worked example for i = 6 and i = 1 moves along with the arithmetic it explains, so it now serves all three blocks.

There is a lighter alternative: a helper that only answers whether to draw, leaving the if and the else in each body. That would tidy the bit arithmetic but keep three separate calls to skipCurrentGroup, and forgetting the skip is the more serious slip. A helper that returns either the cast composer or null has a similar flaw, since every body would need a null test whose meaning is not obvious. Passing the content in keeps both branches together.

I prefer my own one-method interface to a general-purpose consumer type from the standard library. It needs no import, it names the role of the argument, and it does not tie this class to a library type that may not exist on every platform level the app supports. The lambdas capture nothing: they use only their composerImpl parameter and static members. They carry no state from one composition to the next.

Example values show that the decision is the same. With i = 6, the present code gets 6 & 3 = 2, so needsComposition is false, and 6 & 1 = 0, so it calls shouldExecute(0, false). With i = 1 it gets needsComposition true and calls shouldExecute(1, true). Under renderOrSkip the same two inputs lead to the same two calls, because the expressions are carried over unchanged. If the answer is true the content runs once; if it is false, skipCurrentGroup runs once and the content does not run.

The drawing calls need care because their integer arguments are easy to disturb. The copy icon keeps 3504 and 0, the description icon keeps 48 and 12 with its null modifier and 0L tint, and the title text keeps 384, 0 and 130042. The title also resolves its string and reads the Typography token inside the lambda, after the gate has passed. Moving either of those ahead of the gate would touch the composer during a skip, which the present code never does.

For construction I add buildBlock, which takes the lambda number and the key and returns the wrapped block. The initializer then reads as three assignments: 24 with 2112105335, 25 with -455707098, and 26 with 1016860084. The order description, title, copy stays. Each lambda is still created immediately before its wrapper, and the flag false is written in one place. I keep the keys as literals, because the comment ties each of them to the number in a getter's name and that is easier to check by eye.

The signatures of the bodies and the public static entry points do not need to move. ComposableSingletonsLambda forwards to static content methods of other such classes with a composer and an int, and it probably reaches localizedTitleContent$lambda$2 and its two siblings the same way, so their names, parameters and Unit result have to remain. Keeping the private bodies as the step in between means the forwarding in those entry points is untouched too.

The description at the top of the class also needs attention. It says that every body renders only when the shouldExecute check passes and otherwise skips its group. After this work the bodies no longer make that decision themselves, so the text should say that a body holds what its block draws, and that the shared methods do the wrapping and the gating. An exception thrown while drawing still propagates as it does now, since renderOrSkip catches nothing.

A test should fix the behaviour at the entry points and not at the private methods. For each of the three blocks, a composer whose shouldExecute answers false should see exactly one skipCurrentGroup and no drawing, and one that answers true should see the drawing and no skip. Feeding i = 1, 2 and 6 and checking the arguments of shouldExecute, namely (1, true), (0, false) and (0, false), pins the bit handling. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, a composition test of the voucher view would cover the drawing side.

@@ -2,8 +2,9 @@
  * Caches three composable content blocks for the voucher view, each built once in the static
  * initializer: a copy icon sized 20 and tinted light grey, a description icon, and a title text in
  * slate colour. Each getter returns its cached instance, and each public static lambda entry
- * forwards to a private body. Every body renders only when the composer's shouldExecute check
- * passes and otherwise skips its group.
+ * forwards to a private body. A body holds only what its block draws: buildBlock wraps all three
+ * lambdas in the same way, and renderOrSkip runs the content when the composer's shouldExecute
+ * check passes and otherwise skips the group.
  */
 package de.ixvorix.bonus.ui.coupon;
 
@@ -43,14 +44,19 @@
     private static ComposeFunction2 localizedTitleComposable;
 
     static {
-        ComposableSingletonsLambda localizedDescriptionLambda = new ComposableSingletonsLambda(24);
-        // The blocks are built in the order description, title, copy, and each integer given to
-        // ComposableContent matches the number in its getter's name.
-        localizedDescriptionComposable = new ComposableContent(localizedDescriptionLambda, false, 2112105335);
-        ComposableSingletonsLambda localizedTitleLambda = new ComposableSingletonsLambda(25);
-        localizedTitleComposable = new ComposableContent(localizedTitleLambda, false, -455707098);
-        ComposableSingletonsLambda copyValueLambda = new ComposableSingletonsLambda(26);
-        copyValueComposable = new ComposableContent(copyValueLambda, false, 1016860084);
+        // The blocks are built in the order description, title, copy, and each key matches the
+        // number in its getter's name.
+        localizedDescriptionComposable = buildBlock(24, 2112105335);
+        localizedTitleComposable = buildBlock(25, -455707098);
+        copyValueComposable = buildBlock(26, 1016860084);
+    }
+
+    /**
+     * Wraps the lambda with the given number into a content block with the given key.
+     */
+    private static ComposeFunction2 buildBlock(int lambdaNumber, int key) {
+        ComposableSingletonsLambda lambda = new ComposableSingletonsLambda(lambdaNumber);
+        return new ComposableContent(lambda, false, key);
     }
 
     public final ComposeFunction2 getLambda$1016860084$app_release() {
@@ -80,40 +86,48 @@
         return localizedTitleBody(composer, i);
     }
 
-    private static final Unit copyValueBody(Composer composer, int i) {
+    /**
+     * What one block draws once the composer has decided that it must run.
+     */
+    private interface BlockContent {
+        void render(ComposerImpl composerImpl);
+    }
+
+    /**
+     * Runs the content when the composer's shouldExecute check passes and otherwise skips the
+     * current group. Content must touch the composer only from inside its render call.
+     */
+    private static Unit renderOrSkip(Composer composer, int i, BlockContent content) {
         // For i = 6, 6 & 3 = 2, so needsComposition is false and the composer may skip; for i = 1
         // it is true.
         boolean needsComposition = (i & 3) != 2;
         int changedBit = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changedBit, needsComposition)) {
-            // Passes "Copy Value" as the content description, sizes the icon with 20 through the
-            // size modifier, and takes the light grey tint from the text theme colours.
-            Icon.Icon(CopyIcons.copy(), "Copy Value", ComposeSizes.size(ModifierCompanion.INSTANCE, 20), ValueColor.Text.INSTANCE.getLightGrey_0d7_KjU(), composerImpl, 3504, 0);
+            content.render(composerImpl);
         } else {
             composerImpl.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit copyValueBody(Composer composer, int i) {
+        return renderOrSkip(composer, i, composerImpl -> {
+            // Passes "Copy Value" as the content description, sizes the icon with 20 through the
+            // size modifier, and takes the light grey tint from the text theme colours.
+            Icon.Icon(CopyIcons.copy(), "Copy Value", ComposeSizes.size(ModifierCompanion.INSTANCE, 20), ValueColor.Text.INSTANCE.getLightGrey_0d7_KjU(), composerImpl, 3504, 0);
+        });
+    }
+
     private static final Unit localizedDescriptionBody(Composer composer, int i) {
-        boolean needsComposition = (i & 3) != 2;
-        int changedBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changedBit, needsComposition)) {
+        return renderOrSkip(composer, i, composerImpl -> {
             // Unlike the copy icon, this icon passes a null modifier and 0L for the tint.
             Icon.Icon(DescriptionIcons.description(), "Localized description", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     private static final Unit localizedTitleBody(Composer composer, int i) {
-        boolean needsComposition = (i & 3) != 2;
-        int changedBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changedBit, needsComposition)) {
+        return renderOrSkip(composer, i, composerImpl -> {
             // The title text comes from a string resource given as a raw integer id, not an R
             // constant.
             String stringResource = StringResources.stringResource(composerImpl, 2131886895);
@@ -123,9 +137,6 @@
             // Slate 700 from the theme is passed as the explicit colour, and a TextLambda built
             // with 3 fills one styling argument.
             Text.text(stringResource, null, ValueColor.UI.INSTANCE.getSlate700_0d7_KjU(), null, 0L, null, null, null, 0L, new TextLambda(3), 0L, 0, false, 0, 0, textColor, composerImpl, 384, 0, 130042);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        });
     }
 }
